Each feed row shows at most one thumbnail: only the first entry of the content URL list becomes a nested item, and any further images are silently dropped. Some screens that reuse this row want to show several images of a post. Others want a compact list with no image at all. Callers should be able to choose how many thumbnails a row shows, from none up to a given limit, in order from the start of the list. Existing callers that pass only a layout must keep today's single-thumbnail behaviour. An invalid limit should be rejected clearly.

Today the nested list is built in setAdapter. A fresh list, a fresh AdapterHomeWordsAttion and a fresh LinearLayoutManager are created on every bind. If getContentUrlList() is non-null and non-empty, exactly one HomeMsgSonModel is made from the thumb URL of element 0. The cap of one is hard-coded in the `get(0)` call and in the `size() > 0` condition. The class comment describes it as "at most one thumbnail", and the inline comment as "a single nested item". Nothing in the adapter lets a caller move that number. A post with three images shows one, and a screen that wants no image still gets one.

The fix is a per-adapter limit. It defaults to 1, so the current output is the baseline. Callers can set it through a second constructor or a setter. The existing single-argument constructor stays as it is. A caller builds this adapter with just a layout id, `new AdapterWordsAtteion(R.layout.adapter_words_btom_img)`, and that line compiles and behaves the same with a default of 1.

I considered making it a plain boolean, one thumbnail or all of them. A number covers both cases and also the compact case, where zero means no thumbnails. It also keeps a bound on how many nested items one row can create, which matters because the nested adapter is rebuilt on every bind. "All" is still reachable by passing `Integer.MAX_VALUE`, since the loop bound is the smaller of the list size and the limit.

In setAdapter, the single `if` that reads element 0 becomes a bounded loop. It computes `Math.min(item.getContentUrlList().size(), maxThumbCount)` and adds one HomeMsgSonModel per index. Each carries that entry's `getThumbUrl()` and the same HomeAllowModel, exactly as the single item did before. The null check on the URL list stays, so a null list still produces an empty nested adapter. The layout manager and the `setNewData` call are unchanged. The items stack in the same vertical LinearLayoutManager and use the same `adapter_home_word_big` item layout. Whether a vertical stack of big thumbnails looks right on every screen is a layout matter for the callers that raise the limit. I leave the orientation alone rather than guess at it.

I do not index the list element type by name. The loop uses `get(i).getThumbUrl()` just as the current code uses `get(0).getThumbUrl()`, so no new import is needed. `Math` is in java.lang.

Validation has one rule: a negative limit is meaningless, so both the constructor and the setter throw IllegalArgumentException. Zero is allowed and means the nested list is always empty. A small private check is shared by both entry points so the message is identical.

The setter also has to deal with rows that are already bound. If the limit changes after data is on screen, those rows would keep their old thumbnail count until scrolled. So `setMaxThumbCount` calls `notifyDataSetChanged()` when the value actually changes. BaseQuickAdapter is a RecyclerView.Adapter, so that call is available. A getter is added so a screen can read back what it configured.

Here are two worked examples. Take a post whose content URL list has three entries with thumbs a, b and c. With the present lines, the nested adapter gets one item with url a. With the new lines and the default limit of 1, `Math.min(3, 1)` is 1, so it is again one item with url a. With a limit of 3 it gets a, b and c in that order. With a limit of 5 it gets those same three, because the list is shorter. Now take a post with an empty list. The present lines skip the `if` and set an empty adapter. The new lines compute `Math.min(0, n)` as 0, run no iterations and also set an empty adapter. The same holds for a null list with any limit, and for any list with a limit of 0.

Comments must follow the code. The class header says "holding at most one thumbnail" and needs to describe the limit and its default. The inline comment "Only the first content URL's thumbnail is shown, as a single nested item" becomes false and needs rewording. The comment about a null URL list producing an empty adapter stays true. The convert-side comment about ordering between setAdapter and setOnClick stays true as well.

A test should pin several things down. With the one-argument constructor, a three-URL item yields exactly one nested item, carrying the first thumb URL and the same HomeAllowModel. A limit of 2 yields the first two in order. A limit larger than the list yields the whole list. A limit of 0 yields none. A null list yields none for any limit. The constructor and the setter both throw on -1. Setting the same value twice should not force a refresh, while a different value should.

@@ -1,8 +1,10 @@
 /*
  * Binds feed rows whose data sits in the HomeAllowModel wrapped by each HomeMsgSonModel. Each row
  * shows the author, time, title, content, a download and purchase line, praise and comment counts,
- * and a praise icon picked by a flag. It also builds a nested RecyclerView holding at most one
- * thumbnail. Seven views are registered as child click targets, so taps reach the adapter's
+ * and a praise icon picked by a flag. It also builds a nested RecyclerView holding up to a
+ * configurable number of thumbnails, one by default and none when the limit is zero, taken in
+ * order from the start of the content URL list. Seven views are registered as child click
+ * targets, so taps reach the adapter's
  * item-child click listener with the row position. The nested adapter, its list and its layout
  * manager are created anew on every bind, so no nested state carries over between recycled rows.
  */
@@ -25,8 +27,45 @@
 
 public class AdapterWordsAtteion extends BaseQuickAdapter<HomeMsgSonModel, BaseViewHolder> {
 
+    // How many thumbnails from the content URL list each row shows; 0 hides them all.
+    private int maxThumbCount = 1;
+
     public AdapterWordsAtteion(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with a limit on how many thumbnails each row shows.
+     *
+     * @param maxThumbCount the largest number of thumbnails per row, 0 for none; must not be negative
+     */
+    public AdapterWordsAtteion(int layoutResId, int maxThumbCount) {
+        super(layoutResId);
+        checkMaxThumbCount(maxThumbCount);
+        this.maxThumbCount = maxThumbCount;
+    }
+
+    public int getMaxThumbCount() {
+        return maxThumbCount;
+    }
+
+    /**
+     * Changes how many thumbnails each row shows and rebinds the rows already on screen.
+     *
+     * @param maxThumbCount the largest number of thumbnails per row, 0 for none; must not be negative
+     */
+    public void setMaxThumbCount(int maxThumbCount) {
+        checkMaxThumbCount(maxThumbCount);
+        if (this.maxThumbCount != maxThumbCount) {
+            this.maxThumbCount = maxThumbCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxThumbCount(int maxThumbCount) {
+        if (maxThumbCount < 0) {
+            throw new IllegalArgumentException("maxThumbCount must not be negative: " + maxThumbCount);
+        }
     }
 
     @Override
@@ -78,12 +117,15 @@
         AdapterHomeWordsAttion adapterSon = new AdapterHomeWordsAttion(R.layout.adapter_home_word_big);
         RecyclerView recyclerView = helper.getView(R.id.item_recyc_words);
         // A null URL list still gets an empty adapter, so a recycled row keeps nothing.
-        // Only the first content URL's thumbnail is shown, as a single nested item.
-        if (item.getContentUrlList() != null && item.getContentUrlList().size() > 0) {
-            HomeMsgSonModel sonModel = new HomeMsgSonModel();
-            sonModel.setUrl(item.getContentUrlList().get(0).getThumbUrl());
-            sonModel.setHomeAllowModel(item);
-            sonModels.add(sonModel);
+        // The first maxThumbCount content URLs each become one nested thumbnail item, in list order.
+        if (item.getContentUrlList() != null) {
+            int count = Math.min(item.getContentUrlList().size(), maxThumbCount);
+            for (int i = 0; i < count; i++) {
+                HomeMsgSonModel sonModel = new HomeMsgSonModel();
+                sonModel.setUrl(item.getContentUrlList().get(i).getThumbUrl());
+                sonModel.setHomeAllowModel(item);
+                sonModels.add(sonModel);
+            }
         }
         // The layout manager is replaced on each bind together with the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
